On an ongoing goal's row, only a successful tap on today's slot, or one made too early, gives any response. Tapping a past day, tomorrow, an unscheduled weekday or a day with nothing left to clock in does nothing, so the row looks broken.

Each such tap should show a short message. For a past day, give its date and how many clock-ins were made against that day's target, or say that there is no record or that the goal had not started. For today and tomorrow, say why no clock-in is possible. Recording clock-ins must work as before.

The tap listener on `recordFlowLayout` does its work only under `position == 5 && clockEnable`. Everything else lands in an outer `else` that returns `false`, and a tap on today's slot that satisfies neither recording condition lands in an inner `else` that also returns `false`. Neither branch shows anything, so the user cannot tell a rejected tap from one that was never received.

Several different situations fall into those two branches. The outer one covers the five past days, tomorrow, and today's slot when `clockEnable` is false. The inner one covers today when clocking in is allowed in principle but nothing remains. In mode 1, for example, the recording branch requires `progress` to be 0, so a second tap on the same day ends up in the inner `else`. One generic message would be wrong for most of these cases, so each of them needs its own text.

I keep the structure of the listener and replace only the two silent `false` results. The recording branches decide when `clockIn` runs, and I do not want to disturb that order. `ToastUtils.showShort` is already the way this class tells the user that the clock-in time has not come, so a toast is the natural channel here too. A dialog would be heavy for a tap that changes nothing.

The outer branch can choose its text from the position alone. If the position is today's, the only way to be there is a false `clockEnable`, which means that the weekday is not scheduled, so the text is "今天不是打卡日". If the position is after today's, it is tomorrow, and the text is "还没到明天，不能提前打卡". Any smaller position is a past day, and that text has to be built from the day's own data.

For a past day the slot map already holds what I need, namely `progress` and `max`. Reading the message from the same map that goes into the slot keeps the two in agreement, whereas a second calculation of the daily maximum could drift away from it. What the map lacks is the date. I could store month and day as extra keys in it, but those maps are also passed to `RecordTagAdapter`, so I would rather leave their contents alone.

Instead I derive the date from the position. Today is position 5 and each step to the left is one day earlier, so adding `position - TODAY_SLOT` days to today's date gives the right day. `Calendar` handles month ends: with today on 2 March 2023, slot 0 becomes 25 February. `Calendar.MONTH` counts from zero, so the label has to add 1 to it.

The moment at which "today" is read matters. `getFlowMap` currently calls `Calendar.getInstance()` itself, at bind time. If the message read the clock again at tap time, a row bound before midnight and tapped after it would label every past slot one day too late. So I take one `Calendar` while binding, give it to `getFlowMap`, and let the listener capture it. Because `getFlowMap` moves its calendar, it has to work on a clone.

A past day with no clock-ins has two possible meanings. Either the user made none that day, or the goal did not exist yet. Telling someone that there is no record for a day before the goal began is misleading, so I want a separate text for that. The start-day rule in this class compares dates as strings from `DateUtils.dateToStr`, and I use the same comparison: if the start date matches any slot later than the tapped one, up to and including today, the tapped day lies before the start.

Take a goal that started two days ago, which is slot 3. A tap on slot 1 looks at slots 2 to 5, finds the start date at 3, and reports that the goal had not started. A tap on slot 3 looks only at slots 4 and 5, finds nothing, and reports the day normally. A goal whose start date lies in the future would not match any slot and would get the plain "no record" text, which is still true.

I apply the start check only in mode 0. Mode 1 goals probably repeat by weekday without a fixed period, and I have not confirmed that their `startDate` is always set, so passing it to `dateToStr` could introduce a crash in a place that merely shows a message. For mode 1 the text for an empty day is the neutral "没有打卡记录", which stays correct even when that weekday was not scheduled.

For today, when nothing is left, I count the entries in the day's record rather than use `progress`. The slot's `progress` can probably be raised to the maximum once the last batch is recorded, even if an earlier batch was skipped, and a message should state what was really done. If the record is empty, for instance because the goal has no batches, the text simply says that there is nothing to clock in today.

As a worked example, suppose today is 5 March and slot 3 holds `progress` 2 and `max` 3. At present a tap on it returns `false` and shows nothing. With the new code it shows "3月3日打卡2次，目标3次" and returns `true`. If `progress` were 3, the text would be "3月3日打卡已完成，共3次". In mode 1, a second tap today, with one entry recorded, goes from silence to "今天已打卡1次，没有剩余的打卡了".

The number 5 now has a meaning shared by the start-day cap, the listener condition and the date calculation, so I give it the name `TODAY_SLOT` and use it in all three. The constructor keeps its signature, which matters because `TargetFragment` builds the adapter with `TargetAdapter(mutableListOf())` and a test reads `data` from it. `getFlowMap` is private, so its new parameter affects nobody outside the class.

A test should bind one mode 0 row and tap each kind of slot, checking the toast text and that no record is added. The cases worth pinning down are a past day with a partial count, a full one, one with no record after the start, and one before the start, together with the start day itself, because that is where the range could be off by one. For mode 1, an unscheduled today and a second tap on a completed day are enough, along with a check that the first tap still records exactly one clock-in.

@@ -3,7 +3,8 @@
  * is done. For ongoing rows, getFlowMap builds a seven-slot list: five past days, today and
  * tomorrow, each a map of "progress" and "max". That list is handed to RecordTagAdapter inside a
  * TagFlowLayout. Tapping today's slot records a clock-in on the entity, shows the dialog and
- * rebinds, so the slots are rebuilt from the updated records. Finished rows show a completion
+ * rebinds, so the slots are rebuilt from the updated records. A tap that cannot record anything
+ * shows a short text about the tapped day instead. Finished rows show a completion
  * percentage and a randomly chosen message. Both row types set background and color by row
  * position modulo six.
  */
@@ -37,6 +38,14 @@
  */
 class TargetAdapter(data: List<TargetEntity>) :
     BaseItemDraggableAdapter<TargetEntity, BaseViewHolder>(data) {
+
+    private companion object {
+        /**
+         * Position of today's slot in the list built by getFlowMap. Smaller positions are past
+         * days, one day per step, and the next position is tomorrow.
+         */
+        const val TODAY_SLOT = 5
+    }
 
     init {
         // Rows with isDone == 1 use the finished layout; all others, including a null item,
@@ -136,8 +145,11 @@
                 val recordFlowLayout =
                     helper.getView<TagFlowLayout>(R.id.record_tagFlowLayout)
 
+                // The slots and the texts shown on a tap share this one reading of the clock, so a
+                // past slot keeps its date even if the row stays bound past midnight.
+                val today = Calendar.getInstance()
                 val flowLayoutMap =
-                    getFlowMap(item!!)
+                    getFlowMap(item!!, today)
 
 
                 // Only on the start day in mode 0, today's cap (entry 5) drops the slots already
@@ -152,7 +164,7 @@
                     val difference =
                         totalClickInTimes - item.targetClickInTimes//差值，为0时不做调整
                     if (difference != 0) {
-                        flowLayoutMap.get(5)["max"] = batchTimes - difference
+                        flowLayoutMap.get(TODAY_SLOT)["max"] = batchTimes - difference
                     }
 
                 }
@@ -171,10 +183,11 @@
                     }
                     else -> true
                 }
-                // Position 5 is today's slot, because getFlowMap puts the oldest day first and
-                // appends tomorrow at position 6. Returning true marks the tap as handled.
+                // Only today's slot can record a clock-in. Every other tap shows a text that
+                // describes the day or says why it cannot be clocked in. Returning true marks the
+                // tap as handled.
                 recordFlowLayout.setOnTagClickListener { view, position, parent ->
-                    if (position == 5 && clockEnable) {
+                    if (position == TODAY_SLOT && clockEnable) {
                         //循环模式，且当日尚未打卡
                         if (item != null && item.mode == 1 && flowLayoutMap.get(position)["progress"] == 0) {
 
@@ -212,10 +225,24 @@
 
                             true
                         } else {
-                            false
+                            ToastUtils.showShort(getTodayText(item, today))
+                            true
                         }
                     } else {
-                        false
+                        ToastUtils.showShort(
+                            when {
+                                // Today only gets here when clockEnable is false.
+                                position == TODAY_SLOT -> "今天不是打卡日"
+                                position > TODAY_SLOT -> "还没到明天，不能提前打卡"
+                                else -> getPastDayText(
+                                    item,
+                                    flowLayoutMap.get(position),
+                                    today,
+                                    position
+                                )
+                            }
+                        )
+                        true
                     }
                 }
                 // The click listener is attached before the adapter is assigned. The adapter
@@ -286,11 +313,15 @@
 
     /**
      * Builds seven slot maps, from five days ago through tomorrow; for example, index 5 is today
-     * and index 6 is tomorrow.
-     */
-    private fun getFlowMap(targetEntity: TargetEntity): MutableList<MutableMap<String, Int>> {
+     * and index 6 is tomorrow. The given calendar decides which day is today and is not modified.
+     */
+    private fun getFlowMap(
+        targetEntity: TargetEntity,
+        today: Calendar
+    ): MutableList<MutableMap<String, Int>> {
         val flowMutableList = mutableListOf<MutableMap<String, Int>>()
-        val day = Calendar.getInstance()
+        // The loop below moves this calendar, so it works on a copy.
+        val day = today.clone() as Calendar
 
         // In mode 1, each scheduled day allows one clock-in. In mode 0, the default cap is the
         // current number of daily batches until a config overrides it.
@@ -359,4 +390,69 @@
 
         return flowMutableList
     }
+
+    /**
+     * Text for a tap on today's slot when no clock-in is left. It counts the recorded entries
+     * rather than the slot's progress, which is shown as full even if earlier batches were skipped.
+     */
+    private fun getTodayText(targetEntity: TargetEntity, today: Calendar): String {
+        val recordEntity = targetEntity.recordEntities.get(DateUtils.dateToStr(today.time))
+        val times = recordEntity?.clockInIndex?.size ?: 0
+        return if (times > 0) {
+            "今天已打卡${times}次，没有剩余的打卡了"
+        } else {
+            "今天没有可打的卡"
+        }
+    }
+
+    /**
+     * Text for a tap on a past slot; for example, progress 2 and max 3 on March 3 give
+     * "3月3日打卡2次，目标3次".
+     */
+    private fun getPastDayText(
+        targetEntity: TargetEntity,
+        slot: Map<String, Int>,
+        today: Calendar,
+        position: Int
+    ): String {
+        val day = getSlotDay(today, position)
+        // Calendar.MONTH starts at 0 for January.
+        val dayName = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        val progress = slot["progress"] ?: 0
+        val max = slot["max"] ?: 0
+
+        return when {
+            progress > 0 && progress >= max -> "${dayName}打卡已完成，共${progress}次"
+            progress > 0 -> "${dayName}打卡${progress}次，目标${max}次"
+            isBeforeStart(targetEntity, today, position) -> "${dayName}目标还未开始"
+            else -> "${dayName}没有打卡记录"
+        }
+    }
+
+    /**
+     * Tells whether the slot lies before the start day of a mode 0 target, which is the case when
+     * the start day is one of the later slots up to today. Other modes always give false.
+     */
+    private fun isBeforeStart(
+        targetEntity: TargetEntity,
+        today: Calendar,
+        position: Int
+    ): Boolean {
+        if (targetEntity.mode != 0) {
+            return false
+        }
+        val startDay = DateUtils.dateToStr(targetEntity.startDate)
+        return (position + 1..TODAY_SLOT).any {
+            DateUtils.dateToStr(getSlotDay(today, it).time) == startDay
+        }
+    }
+
+    /**
+     * Returns the day shown at the given slot position, as a new calendar.
+     */
+    private fun getSlotDay(today: Calendar, position: Int): Calendar {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, position - TODAY_SLOT)
+        return day
+    }
 }
